The wooden fish tests only check that clearing shows a count of 0. Nothing checks what happens on the next tap, so a clear that only changes the label and keeps the old total would still pass. Tapping after a clear should count again from 1.

The first test taps the fish three times, clicks tv_clear and asserts that tv_account reads "功德数  0". That is the last check on clearing. If the fragment reset only the text and kept its counter, the next tap after three taps would show "功德数  4", and no test would notice. A user who clears expects the next tap to show 1.

I want a separate test for this. Putting more taps at the end of the first test would be possible, but that test is about playback states and idles the looper after every tap. Clearing and counting again have nothing to do with the sound, so a short test of their own reads better. I use the same click helper that aTapStillCountsWithoutAPlayableSound uses. It probably performs the click and lets the main looper idle. aTapStillCountsWithoutAPlayableSound reads tv_account by casting and calling getText().toString(), so I add a small static helper, merit, that returns that text. The new test uses it throughout. I leave the existing tests as they are.

The test taps twice and checks "功德数  2". Then it clears and checks "功德数  0". Then it taps twice more and expects "功德数  1" and then "功德数  2". Today, a counter that survived the clear would give "功德数  3" and "功德数  4" at those two points, and the test would fail there. A correct reset gives 1 and 2.

I do not assert anything about the player after the clear. I cannot tell from this file whether clearing stops the MediaPlayer. If it did, a later start could legitimately fail to reach STARTED, and pinning that down here would tie the test to a detail it is not about. I still call registerSounds so the activity runs as it normally would with media available. The header comment already says that clearing resets the count, so it stays true.

@@ -71,6 +71,10 @@
         return shadowOf(player);
     }
 
+    private static String merit(MuYuActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_account)).getText().toString();
+    }
+
     @Test
     public void tapsCountMeritAndPlayTheSoundEachTimeAndClearResets() {
         registerSounds();
@@ -87,6 +91,22 @@
         }
         click(activity.findViewById(R.id.tv_clear));
         assertEquals("功德数  0", account.getText().toString());
+    }
+
+    @Test
+    public void tapsAfterClearCountFromOneAgain() {
+        registerSounds();
+        MuYuActivity activity = start();
+        click(activity.findViewById(R.id.iv_muyu));
+        click(activity.findViewById(R.id.iv_muyu));
+        assertEquals("功德数  2", merit(activity));
+        click(activity.findViewById(R.id.tv_clear));
+        assertEquals("功德数  0", merit(activity));
+        // The old total must be gone, not only hidden, so the next taps count 1 and 2 again.
+        click(activity.findViewById(R.id.iv_muyu));
+        assertEquals("功德数  1", merit(activity));
+        click(activity.findViewById(R.id.iv_muyu));
+        assertEquals("功德数  2", merit(activity));
     }
 
     @Test
